The no-access dialog can offer the user only one button, the confirm button. A screen that wants to give a blocked user something useful to do, such as signing in with another account, has nowhere to put it. Let a caller optionally offer a second action beneath the confirm button, with its own label and its own callback, looking clearly less prominent than the confirm button. The caller should still be able to rely on the default title and message. Dialogs that do not ask for a second action must look and behave as they do today, and existing calls must keep compiling.

BannedDialog takes a title, a message and two callbacks, and it draws a single button labelled "好的". That button runs onConfirm, and onDismiss goes to the Dialog as onDismissRequest. So there are two outcomes, and only one of them has a visible control. A user who has no access can acknowledge the message or back out of it, and nothing else.

A caller that wants to offer something further has no good way to do it now. It could attach the extra action to onConfirm, but the label "好的" is fixed and says nothing about switching accounts or asking for access. It could use onDismiss, but that also fires on a back press or a tap outside, so an accidental tap would start the action. What is missing is a third outcome with its own label and its own tap target.

The signature needs the most care. The two callbacks come last and have no defaults, so a caller may name them, may pass all four arguments by position, or may write onDismiss as a trailing lambda. If I append an optional parameter, the trailing lambda binds to that parameter instead of onDismiss. If I slot it in between the existing ones, calls that pass everything by position break. No single extended parameter list suits all three forms.

So I leave the present parameter list as it is and put the fuller dialog in an overload of the same name. The overload requires secondaryText and onSecondary, with no defaults for either. A call without them can therefore match only the existing function, and there is no ambiguity. For a four-argument positional call the third value is a lambda, which does not fit the overload's String? parameter in that position, and the call is short of arguments for it anyway. The existing function becomes a thin forwarder that passes null for secondaryText and an empty lambda for onSecondary, so there is still only one layout to maintain.

I make secondaryText nullable instead of insisting on a string. The forwarder needs a way to say that there is no second button, and a screen that decides at run time whether to offer the action can pass null without branching between two calls. The null check governs the gap as well as the button, so no stray space is left under the confirm button when the action is absent. An empty string is not null and would draw a button without text. I leave that to the caller, since quietly hiding a control the caller asked for would be harder to understand.

The overload should offer the same default title and message, because a second action does not by itself call for different wording. Writing the two Chinese strings out twice would invite them to drift apart, so they become private constants that both parameter lists use, with the text unchanged, including the line break in the message. The button blue is in a similar position: it fills the confirm button and now also colours the outline and label of the second one, so it gets a name as well.

For the look, I want the confirm button to stay dominant. The second button reuses buttonModifier, so it has the same 400-by-80 size, and it has the same corner radius of 20. It draws a border where the confirm button has a fill, and its label is blue instead of white. Since the size is set before the border and the clickable, the whole area responds to a tap, just as it does for the confirm button. The comment above buttonModifier speaks of a single button and of onConfirm alone, so it has to be reworded, and so does the header comment, which promises one confirm button and two outcomes.

Take a call that passes only onConfirm and onDismiss. At present it draws the default title and message and one blue button. With the forwarder, secondaryText arrives as null, the condition is false, and the column ends after the confirm button as before. Now take a call that also passes "切换账号" as secondaryText and a lambda as onSecondary. That call does not compile today. With the overload, a gap of 24 follows the confirm button, and then an outlined button with that label. The card's content grows by 104 units, 24 for the gap and 80 for the button.

Closing behaviour follows the existing rule. Tapping the second button runs onSecondary and nothing else. It does not also call onDismiss, so a caller has to stop composing the dialog itself, as it already must for the other two callbacks. I state this in the documentation of the overload, because someone could reasonably expect a button tap to dismiss the dialog.

A Compose UI test should pin down a few things. With the two callbacks only, "好的" is the only clickable label and tapping it runs onConfirm once. With a second label given, both buttons are present and each tap runs its own callback and neither of the others. With null passed explicitly, the second button is absent. It is also worth having the test source call the dialog once with named arguments, once by position and once with a trailing lambda, so that a later change to the parameters cannot break any of those forms unnoticed.

@@ -1,12 +1,14 @@
 /*
  * Shows a modal dialog telling the user their account has no access yet: a title, a multi-line
- * message and one confirm button, centred in a fixed-width white card. The caller owns both
- * outcomes. Tapping the button runs onConfirm, while a back press or a tap outside runs onDismiss.
- * Neither closes the dialog by itself, so the caller must stop composing it.
+ * message, one confirm button and, if the caller asks for it, a second button below, centred in a
+ * fixed-width white card. The caller owns every outcome. Tapping a button runs onConfirm or
+ * onSecondary, while a back press or a tap outside runs onDismiss.
+ * None of them closes the dialog by itself, so the caller must stop composing it.
  */
 package com.evrovo.zhengyuanfang.feature.home.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -28,15 +30,42 @@
 import com.evrovo.zhengyuanfang.utils.spa
 import com.evrovo.zhengyuanfang.utils.w
 
+private const val DEFAULT_TITLE = "您的账户尚未开通访问权限"
+private const val DEFAULT_CONTENT = "您尚未收到使用邀请\n我们正在逐步开放使用，敬请期待！"
+private val buttonColor = Color(0xFF408FFF)
+
 /**
  * title and content have defaults, so callers usually pass only the two callbacks; the newline in
  * content splits the message over two lines, which is why the message text sets lineHeight.
  */
 @Composable
 fun BannedDialog(
-    title: String = "您的账户尚未开通访问权限",
-    content: String = "您尚未收到使用邀请\n我们正在逐步开放使用，敬请期待！",
+    title: String = DEFAULT_TITLE,
+    content: String = DEFAULT_CONTENT,
     onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    BannedDialog(
+        title = title,
+        content = content,
+        secondaryText = null,
+        onConfirm = onConfirm,
+        onSecondary = {},
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * The same dialog with an outlined second button labelled secondaryText under the confirm button;
+ * null leaves that button out. Tapping it runs only onSecondary and does not close the dialog.
+ */
+@Composable
+fun BannedDialog(
+    title: String = DEFAULT_TITLE,
+    content: String = DEFAULT_CONTENT,
+    secondaryText: String?,
+    onConfirm: () -> Unit,
+    onSecondary: () -> Unit,
     onDismiss: () -> Unit
 ) {
     Dialog(onDismissRequest = onDismiss) {
@@ -68,15 +97,15 @@
 
             // Confirm button
             Spacer(modifier = Modifier.height(56.w))
-            // The button's size is set in its own modifier before the background and clickable are
-            // added. This way the rounded fill covers the whole 400-by-80 area, and a tap anywhere
-            // inside it triggers onConfirm.
+            // Both buttons share this size, which is set before the background or border and the
+            // clickable are added. This way the rounded shape covers the whole 400-by-80 area, and
+            // a tap anywhere inside it triggers that button's callback.
             val buttonModifier = Modifier
                 .width(400.w)
                 .height(80.w)
                 Box(
                     modifier = buttonModifier
-                        .background(color = Color(0xFF408FFF), shape = RoundedCornerShape(20.w))
+                        .background(color = buttonColor, shape = RoundedCornerShape(20.w))
                         .clickable {
                             onConfirm()
                         },
@@ -89,6 +118,26 @@
                         fontWeight = FontWeight.Medium
                     )
                 }
+
+            // Optional second button
+            if (secondaryText != null) {
+                Spacer(modifier = Modifier.height(24.w))
+                Box(
+                    modifier = buttonModifier
+                        .border(width = 2.w, color = buttonColor, shape = RoundedCornerShape(20.w))
+                        .clickable {
+                            onSecondary()
+                        },
+                    contentAlignment = Alignment.Center
+                ) {
+                    Text(
+                        text = secondaryText,
+                        color = buttonColor,
+                        fontSize = 28.spa,
+                        fontWeight = FontWeight.Medium
+                    )
+                }
+            }
         }
     }
 }
